The token tests leave several ordinary paths unchecked. Nothing shows that a stored token which is still valid is used without another login, that several requests waiting on one successful login are each answered under their own code, or that the next request logs in again after a login has failed. The expired-token test only checks that the token in use is not "stale", so it would also pass with no token at all or with one that was never saved. Please cover these cases, so that a regression in login handling shows up here.

The header of this test class names what it covers: the first request triggers a login, an expired stored token is replaced, and a failed login fails every waiting request under its own code. Those are mostly the edges. The common case after an app restart, where the stored token is still good, is not in that list. Neither is the successful counterpart of several waiting requests, nor what happens to the next request once a login has failed.

The expired-token test also has a real hole. Its last check is assertFalse(BJPayConst.payToken == "stale"). If payToken is null at that point, the comparison is false and the check passes. An empty string passes in the same way. The test sets payToken to null itself before the request, so a request that was answered without the new token ever being kept would go unnoticed.

I close that hole by keeping the existing check and adding two more. The first requires payToken to be neither null nor empty, and the second requires it to equal ApiConfig.getToken(). With payToken null, the present line passes and the new isNullOrEmpty check fails. With a new token "abc" in BJPayConst but "stale" or an empty string coming back from ApiConfig, the present line still passes and the new assertEquals fails. Only a token that is both in use and stored passes all three checks.

For the valid-token case I need proof that no second login happens. Counting logins on the server would be the direct way, but I would have to check whether the rule's server offers such a count, and I would rather not depend on that. Setting BJPayConst.thirdToken to null after the first answer does the same job, because the server refuses a login without the user's token. The test also clears payToken, as the expired-token test does to imitate a restart. A second request that still gets a model can then only have used the stored token.

I let a real login produce that token instead of saving an invented one with a future expiry time. An invented token would probably be refused by the server, and the test would then say nothing about reuse. After the second answer, the stored token must still equal the one read after the first answer, which also catches a silent replacement.

For several requests on one login, I start two thirdPay calls with codes 7 and 9 before pumping the looper, so that both are made while no token is there. The responses are separate network answers, and I see no reason to fix the order in which they arrive. The test therefore waits for two results and looks each one up by its code, instead of relying on its position in the list.

That lookup needs a small helper next to callback, since callback stores untyped pairs of a request code and a model or an ApiError. modelFor takes the results and a request code, picks the pair with that code by single, and returns its second part as the requested model type. If the results are 9 with model B followed by 7 with model A, then modelFor for 7 gives A and modelFor for 9 gives B. A request that was answered twice, or never, makes single throw and so fails the test.

A bare cast would also fail when the outcome is an ApiError, but with a ClassCastException that does not say which request went wrong. The helper asserts the type first, with a message that holds the request code and the outcome. An error under code 7 thus gives a message beginning with "request 7 answered". The type parameter has to be reified for the is check to work, which is why the function is inline. I leave the existing casts alone, because they already do their job and rewriting them would add no coverage.

The recovery case keeps the user's token in a local, sets thirdToken to null, and waits until request 7 is answered. It then restores thirdToken and sends request 9. The expected codes are 7 and then 9, in that order, because the second call is made only after the first answer has arrived. The outcome for 7 must be an ApiError, and the one for 9 must be a ThirdPayModel. If the failed request stayed queued and were sent again by the next login, 7 could appear twice and the comparison of the codes would fail. If a login flag were left set, request 9 would never be answered and the wait would not be satisfied.

Two of the new tests leave thirdToken set to null or change it midway. The rule probably sets it up afresh for each test, as the header already describes a failed-login case that needs the same thing, but this is worth confirming when the class runs as a whole. Reading the token from BJPayConst in the recovery test avoids repeating a literal that belongs to the rule.

Apart from that, the change needs the assertTrue import for the helper's message, and the header comment has to name the new behaviours so that it still describes what the class pins down. The callback function keeps its signature and goes on recording the same pairs, so the results that the tests read keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Runs PayApi calls against the server from PayServerRule and checks the token handling around
  * them. The first request triggers a login whose token is kept and stored. An expired stored token
- * is replaced. A failed login fails every waiting request under its own code. The cashier desk
+ * is replaced, and a valid one is used without a login. Requests waiting on one login are each
+ * answered under their own code. A failed login fails every waiting request under its own code,
+ * and the next request logs in again. The cashier desk
  * returns the order and its amount. callback records each outcome as a (requestCode, model or
  * error) pair, and idleUntil pumps the main looper until the pairs arrive.
  */
@@ -16,6 +18,7 @@
 import com.baijiahulian.pay.sdk.api.model.ThirdPayModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,16 @@
         override fun onError(error: ApiError, requestCode: Int) { results += requestCode to error }
     }
 
+    /**
+     * The model recorded under [requestCode]. Fails if that request was answered twice, not at all,
+     * or with something other than a [T].
+     */
+    private inline fun <reified T> modelFor(results: List<Any>, requestCode: Int): T {
+        val outcome = results.map { it as Pair<*, *> }.single { it.first == requestCode }.second
+        assertTrue("request $requestCode answered $outcome", outcome is T)
+        return outcome as T
+    }
+
     @Test
     fun loginKeepsTokenAndSendsTheRequestMadeBeforeIt() {
         val order = pay.server.createOrder("9.90")
@@ -55,6 +68,20 @@
     }
 
     @Test
+    fun requestsWaitingOnOneLoginAreEachAnsweredUnderTheirOwnCode() {
+        val first = pay.server.createOrder("9.90")
+        val second = pay.server.createOrder("1.00")
+        val results = mutableListOf<Any>()
+        PayApi.thirdPay(app, first.toLong(), 9.9f, "alipay", null, 7, callback<ThirdPayModel>(results))
+        PayApi.thirdPay(app, second.toLong(), 1f, "alipay", null, 9, callback<ThirdPayModel>(results))
+        pay.idleUntil { results.size == 2 }
+
+        // The answers may arrive in either order, so each is looked up by its code.
+        assertFalse(modelFor<ThirdPayModel>(results, 7).data.query.isNullOrEmpty())
+        assertFalse(modelFor<ThirdPayModel>(results, 9).data.query.isNullOrEmpty())
+    }
+
+    @Test
     fun expiredStoredTokenIsNotSentButReplacedByANewLogin() {
         // Sets the expiry time 1 ms in the past, so the stored token is already out of date.
         ApiConfig.saveToken("stale", System.currentTimeMillis() - 1)
@@ -66,6 +93,27 @@
         // The new order reads status 0, and the token in use is no longer "stale".
         assertEquals(0, ((results.single() as Pair<*, *>).second as PayOrderStatusModel).data.status)
         assertFalse(BJPayConst.payToken == "stale")
+        // There is a token in its place, and it is the stored one too.
+        assertFalse(BJPayConst.payToken.isNullOrEmpty())
+        assertEquals(BJPayConst.payToken, ApiConfig.getToken())
+    }
+
+    @Test
+    fun validStoredTokenIsUsedWithoutANewLogin() {
+        val first = pay.server.createOrder("9.90")
+        val second = pay.server.createOrder("1.00")
+        val results = mutableListOf<Any>()
+        PayApi.thirdPay(app, first.toLong(), 9.9f, "alipay", null, 7, callback<ThirdPayModel>(results))
+        pay.idleUntil { results.isNotEmpty() }
+        val stored = ApiConfig.getToken()
+
+        BJPayConst.payToken = null // as after a restart
+        BJPayConst.thirdToken = null // the server would refuse another login
+        PayApi.thirdPay(app, second.toLong(), 1f, "alipay", null, 9, callback<ThirdPayModel>(results))
+        pay.idleUntil { results.size == 2 }
+
+        assertFalse(modelFor<ThirdPayModel>(results, 9).data.query.isNullOrEmpty())
+        assertEquals(stored, ApiConfig.getToken())
     }
 
     @Test
@@ -85,6 +133,25 @@
     }
 
     @Test
+    fun requestAfterAFailedLoginLogsInAgain() {
+        val order = pay.server.createOrder("1.00")
+        val userToken = BJPayConst.thirdToken
+        BJPayConst.thirdToken = null
+        val results = mutableListOf<Any>()
+        PayApi.thirdPay(app, order.toLong(), 1f, "alipay", null, 7, callback<ThirdPayModel>(results))
+        pay.idleUntil { results.isNotEmpty() }
+
+        BJPayConst.thirdToken = userToken
+        PayApi.thirdPay(app, order.toLong(), 1f, "alipay", null, 9, callback<ThirdPayModel>(results))
+        pay.idleUntil { results.size == 2 }
+
+        // Request 7 stays failed and is not sent again by the second login.
+        assertEquals(listOf(7, 9), results.map { (it as Pair<*, *>).first })
+        assertTrue((results.first() as Pair<*, *>).second is ApiError)
+        assertFalse(modelFor<ThirdPayModel>(results, 9).data.query.isNullOrEmpty())
+    }
+
+    @Test
     fun cashierDeskAnswersTheOrderAndItsAmount() {
         val order = pay.server.createOrder("49.00")
         val results = mutableListOf<Any>()
